Choosing one of the built-in entries in the format menu leaves the dialog in a half-updated state. The "FixedWidth" default clears the viewer's format but keeps whatever the header and format check boxes showed before. None of the built-in entries asks for a refresh, although every named format does. Built-in choices should set both check boxes and refresh the view just as named formats do.

The handler walks the menu and treats two families of entries. A selected LicenseMenuItem applies a saved definition, sets headerCheck and formatCheck, and calls MessageEditDialog.scheduleRefresh with 400, 500 or 600 depending on its kind. A selected plain JCheckBoxMenuItem is one of the built-in defaults, picked by its action command. The "FixedWidth" default calls fixedWidthViewer.setFormat(false, null, null) and nothing else. The comment over it even says it leaves both check boxes as they were. The "CSV" and "FIX" defaults do set the check boxes and the parse options, but neither schedules a refresh. So the named and built-in paths disagree in two ways.

Take a user who first picks the CSV default. headerCheck ends up enabled and selected from getCsvUseFirstRow, say true, and formatCheck ends up enabled and cleared. If they then pick "FixedWidth", the fixed-width viewer loses its format, but headerCheck stays enabled and ticked, showing a CSV header option that means nothing for fixed width. Or take a user who first picks a standard-kind named format whose edition is enabled. formatCheck is then selected, and it stays selected after "FixedWidth" clears the format with false, so the box claims a format is active when none is. In both cases nothing schedules a refresh, so the view probably keeps showing the old rendering until something else triggers one.

I model the fix on the standard-kind branch, since that branch also drives fixedWidthViewer. After the clearing setFormat call, headerCheck is disabled and cleared, because fixed width has no header row. formatCheck is enabled and set to false, which mirrors the false flag passed to setFormat, the same way the standard branch mirrors isEnabled. Then a refresh is scheduled with 400. For CSV and FIX I only append a scheduleRefresh after setParseOptions, using 500 and 600 to match the corporate and free kinds that feed those same viewers. Reusing the existing delays seems better than inventing new ones. Whatever staggering those numbers serve probably applies to the same viewer whether it is fed by a named or a built-in entry. I considered calling one shared refresh at the end of actionPerformed, but that would also fire when the source is an unrecognised item, and it would change the named branches' timing.

The comment over the action-command dispatch has to be rewritten, because it states the old "leaves both check boxes as they were" behaviour. The FIX comment, "FIX follows the CSV steps", stays true, since both now end with a refresh. The loop, the casts and the deselection of the other entries do not change.

A test should pick the CSV default with the stored first-row setting true, then pick "FixedWidth". It should assert that headerCheck ends up disabled and unselected, and that formatCheck ends up enabled and unselected. A second test should check that each of the three built-in picks schedules exactly one refresh, with delays 400, 500 and 600.

@@ -97,11 +97,20 @@
             {
                DebugLog.log("MessageEditDialog", "HandleFormatMenuItem:actionPerformed", "not FormatMenuItem : getActionCommand=" + jmi.getActionCommand());
                jmi.setSelected(true);
-               // The action command picks the built-in format. "FixedWidth" clears the viewer's
-               // format with false and nulls and leaves both check boxes as they were.
+               // The action command picks the built-in format. Each built-in choice sets both
+               // check boxes and schedules a refresh with the same delay as the matching named
+               // kind: 400 for fixed width, 500 for CSV and 600 for FIX.
                if ("FixedWidth".equals(jmi.getActionCommand()))
                {
+                  // "FixedWidth" clears the viewer's format with false and nulls. No saved
+                  // definition is active, so the header box is disabled and cleared and the
+                  // format box mirrors the false flag.
                   this.dialog.fixedWidthViewer.setFormat(false, null, null);
+                  this.dialog.headerCheck.setEnabled(false);
+                  this.dialog.headerCheck.setSelected(false);
+                  this.dialog.formatCheck.setEnabled(true);
+                  this.dialog.formatCheck.setSelected(false);
+                  MessageEditDialog.scheduleRefresh(this.dialog,400);
                }
                else if ("CSV".equals(jmi.getActionCommand()))
                {
@@ -112,6 +121,7 @@
                   this.dialog.formatCheck.setEnabled(true);
                   this.dialog.formatCheck.setSelected(false);
                   this.dialog.csvViewer.setParseOptions(this.dialog.headerCheck.isSelected(), this.dialog.viewerSettings.getCsvFieldDelimiter(), this.dialog.viewerSettings.getCsvRecordSeparator());
+                  MessageEditDialog.scheduleRefresh(this.dialog,500);
                }
                else if ("FIX".equals(jmi.getActionCommand()))
                {
@@ -122,6 +132,7 @@
                   this.dialog.formatCheck.setEnabled(true);
                   this.dialog.formatCheck.setSelected(false);
                   this.dialog.fixViewer.setParseOptions(this.dialog.headerCheck.isSelected(), this.dialog.viewerSettings.getFixFieldDelimiter(), this.dialog.viewerSettings.getFixRecordSeparator());
+                  MessageEditDialog.scheduleRefresh(this.dialog,600);
                }
             }
             else
